The plugins screen can only be used by tapping a row in its list. Nothing else in the app, such as another screen, a notification or a shortcut, can send the user straight into a particular plugin. It has to open the plugins list and leave the user to find the row.

The screen should accept a request, carried in the intent that starts it, naming which plugin row to open. It then opens that plugin at once and keeps the list underneath, so Back still returns to it. Starts without such a request must behave exactly as they do now.

Today the activity builds its list in onCreate, attaches a PluginsAdapter, and registers itself as the item click listener. The only way into a plugin screen is onItemClick. It starts SCloudHome for position 0 and FMA_CuratorList for every other position. The intent that launched PluginsHome is never read, so a caller has no way to say "open this plugin".

I want one path that decides which screen a row leads to, used both by the tap and by the intent request. If I copied the position 0 / other-position test into a second spot, the two copies could drift apart the next time a plugin is added. So I move that logic into a private method, openPlugin(position). onItemClick then calls it with the tapped position, and the intent handling calls it with the requested position. The comment about rows 1 and 5 leading to the same screen moves with the logic, because it still describes that mapping.

The request travels as an int extra on the launching intent. Its key is a public constant, EXTRA_OPEN_PLUGIN, so other classes can refer to it instead of repeating a string. The value is the list position, the same number onItemClick receives. That keeps the meaning identical to a tap on that row. The key string is namespaced with the package name so it cannot clash with extras that other screens might put on a shared intent.

The request is read in one private method, openRequestedPlugin(intent), which does four things:
- If the intent is null or has no such extra, it returns and changes nothing. This keeps every current start behaving as before.
- It reads the value with a default of -1.
- It removes the extra from the intent.
- If the position is negative or not below pluginAdapter.getCount(), it does nothing.

PluginsAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. This bound means a caller asking for a row that does not exist does not silently land in FMA_CuratorList just because every non-zero position maps there.

The request is honoured in two moments. At the end of onCreate I call openRequestedPlugin(getIntent()), but only when savedInstanceState is null. Without that check, a rotation or any other recreation would run onCreate again with the same intent and open the plugin a second time over the user's current screen. Removing the extra after reading it adds a second layer for the same reason. I also override onNewIntent. It calls setIntent so getIntent reflects the newest request, then openRequestedPlugin. This only matters if the activity is ever launched in a mode that reuses an existing instance. Under the default launch mode, with no flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent, it is simply never called, so it is harmless. In onNewIntent the adapter already exists because onCreate has run. The null check on pluginAdapter is only there because openRequestedPlugin is a separate method and should not rely on call order.

I considered finishing PluginsHome after opening the requested plugin. That would make Back skip the list, which contradicts the goal of keeping the list underneath. openPlugin starts the target with getApplicationContext as onItemClick does now, so the new screen sits on top of this activity in the usual way. The list is fully built before the request is handled, so returning shows it just as after a tap.

Examples with present and new behaviour:
- An intent carrying the extra with value 0. Today PluginsHome shows its list and ignores the extra. With the new lines, onCreate finishes building the list and then starts SCloudHome, exactly what tapping row 0 does.
- Value -1, or a value equal to the adapter's count. Both give today's behaviour: the list is shown and nothing else starts.
- A plain intent with no extra. It takes the early return in openRequestedPlugin, so onResume still starts and binds PlaybackService as before, and the fullscreen handling is untouched.

The class comment at the top says the screen "starts the screen chosen from it". That stays true, but it no longer tells the whole story, so I add a sentence about the intent request. No caller breaks. PluginsAdapter keeps its reference to the home activity. StartupLoader still refers to PluginsHome only by name, and nothing it relies on changes. onItemClick keeps its signature, because the class still implements OnItemClickListener.

A test should pin down these cases:
- Starting with the extra set to 0 launches SCloudHome.
- Starting with the extra set to 1 launches FMA_CuratorList.
- Starting with the extra set to a negative value or to the adapter's count launches nothing.
- Starting without the extra launches nothing.
- Recreating the activity with a saved state after a request does not launch the plugin a second time.
- Tapping rows still opens the same screens as before.

@@ -4,7 +4,8 @@
  * strip, attaches a PluginsAdapter and registers this activity as the list's click listener. The
  * play, skip-forward and skip-back buttons get listeners built with this activity. onResume starts
  * and binds PlaybackService through a new PluginsServiceConnection and onPause unbinds it, while
- * onDestroy releases adapter resources and recycles the background view.
+ * onDestroy releases adapter resources and recycles the background view. A starting intent may name
+ * a plugin row through EXTRA_OPEN_PLUGIN, which is then opened as if that row had been tapped.
  */
 package app.obdevan.and.wpmusic;
 
@@ -42,6 +43,12 @@
 	private int accentColor;
 	
 	private StatusBarHelper fullscreenController;
+	
+	/**
+	 * Intent extra holding the list position of a plugin to open as soon as this screen starts.
+	 * The position has the same meaning as a tap on that row of the plugin list.
+	 */
+	public static final String EXTRA_OPEN_PLUGIN = "app.obdevan.and.wpmusic.OPEN_PLUGIN";
 	
 	/**
 	 * Records the accent color at construction so onResume can detect a later change and recolor
@@ -140,6 +147,17 @@
         pluginList.setDividerHeight(0);
         pluginList.setOnItemClickListener(this);
         pluginList.setSelector(R.drawable.nothumb);
+        // A plugin requested through the intent is opened only on a fresh start, so recreating
+        // this screen after a configuration change does not open it a second time.
+        if (savedInstanceState == null)
+            openRequestedPlugin(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPlugin(intent);
     }
 
     @Override
@@ -205,6 +223,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openPlugin(position);
+	}
+
+	/**
+	 * Opens the plugin named by EXTRA_OPEN_PLUGIN, if the intent carries one. Positions outside
+	 * the plugin list are ignored, and the extra is removed once read so it is acted on only once.
+	 */
+	private void openRequestedPlugin(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_PLUGIN))
+			return;
+		int position = intent.getIntExtra(EXTRA_OPEN_PLUGIN, -1);
+		intent.removeExtra(EXTRA_OPEN_PLUGIN);
+		if (position < 0 || pluginAdapter == null
+				|| position >= pluginAdapter.getCount())
+			return;
+		openPlugin(position);
+	}
+
+	/**
+	 * Starts the screen for the plugin row at the given position.
+	 */
+	private void openPlugin(int position) {
 		// Only row 0 opens SCloudHome. Every other position opens FMA_CuratorList, so rows 1 and 5
 		// lead to the same screen.
 		if (position == 0) {
